Ad requests and tracking pixels are sent with no connect or read timeout, so the network's defaults of zero apply and a slow or silent server can block the calling thread indefinitely. For getAds that means a mediation waterfall can stall forever instead of moving on. Every request, ad fetch and pixel alike, should have sensible limits by default. Integrators should be able to change or lift those limits at runtime through a setTimeouts call, and get a clear error for negative values. Exceeding a limit on an ad fetch should surface as the IOException callers already handle.

Both paths open an HttpURLConnection, set the method and go straight to connecting. The GET path sets the method, connects and calls getResponseCode. The POST path sets the method, adds the Authorization header, writes the body and then reads the status. Neither calls setConnectTimeout or setReadTimeout. The URLConnection defaults for both are zero, which that API defines as waiting without limit. If the endpoint accepts the TCP connection and then never answers, getResponseCode blocks with nothing to stop it. The same happens in the middle of the body.

For getAds this matters most. The only way out of a hung request today is for the caller to abandon the thread. sendPixel has the same exposure. Its catch block swallows every failure, but a call that never fails never reaches that catch, so one dead tracking host can tie up a thread per pixel.

What I want is a bound that is always present and that can also be tuned. The default has to be finite, because the whole point is that an integrator who does nothing is still protected. I pick 10000 ms for the connect and 15000 ms for any single read, and expose them as DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS. A package-level setTimeouts(connectTimeoutMs, readTimeoutMs) lets the surrounding mediation code change them. resetTimeouts restores the defaults, which keeps tests independent of one another. Two getters report the current values.

The class is all static and carries no per-call context. The code suggests two ways to hold the setting: two separate volatile ints, or one immutable pair behind a single volatile reference. Two ints would let a request racing with setTimeouts read the new connect value beside the old read value. So I hold one private Timeouts object with final connectMs and readMs and swap the whole object on each change. applyTimeouts reads the reference once into a local and applies both fields from that one snapshot. No locking is needed: the write is a single reference assignment, and the final fields are safely published.

I also considered adding timeout parameters to getAds and sendPixel. That would multiply signatures, and callers would have to thread the values through every call site. Every ad request in this class goes to one of two fixed endpoints, so one process-wide setting matches how the class is already used. It also leaves both existing entry points unchanged, so current callers compile and behave as before, apart from gaining the bound.

Where the timeouts are applied matters. In the POST path they must be set before getOutputStream, because that call connects; setting them afterwards would simply not affect the connect. The existing comment already says the same about request properties. So applyTimeouts goes right after setRequestMethod, before makeHeaders. In the GET path, connect is called explicitly, so applyTimeouts goes after setRequestMethod and before connect. I also extend that method's javadoc: the timeouts now bound both the connect and the wait for the status line that getResponseCode forces.

Validation is simple. HttpURLConnection itself rejects negative timeouts with IllegalArgumentException, but only when a request is being opened. That would put a configuration mistake inside getAds as an unchecked exception. It would also be silently eaten by sendPixel's catch of Exception. So setTimeouts checks both values up front, throws IllegalArgumentException naming the offending parameter, and leaves the stored setting untouched. Zero stays allowed and keeps its HttpURLConnection meaning of no limit, so anyone who really wants today's behaviour can ask for it explicitly.

Take a concrete case. An ad server accepts the connection but never sends a status line. Under the present lines, getAds blocks in getResponseCode inside openHttpURLConnectionPost forever. With the defaults, the read waiting for the status line gives up after 15000 ms with a SocketTimeoutException. That exception is an IOException, so it leaves getAds through its existing throws clause. The finally block in getAds is not reached, because the connection is never returned. The URLConnection has already failed, so there is nothing left open for it to close.

A second case is setTimeouts(5000, 0). A host that drops SYN packets now fails after 5000 ms instead of after the operating system's own connect limit. Reads stay unbounded, exactly as today. setTimeouts(-1, 1000) throws IllegalArgumentException with the message "connectTimeoutMs < 0: -1", and the next request still uses whatever was set before.

The read timeout is per blocking read, not a deadline for the whole response. A server that trickles one byte every ten seconds can still hold a request for a long time. I state this in the setTimeouts javadoc so nobody reads it as a total budget. A real deadline would need a watchdog thread or a switch to another client, both well beyond a small option. The per-read bound already covers the silent-server case.

How a timeout reaches the caller of getAds depends on where it fires. During the connect or getResponseCode, it is a SocketTimeoutException thrown directly. While the body is being read, the stream helper probably wraps its read errors in a fresh IOException, so the timeout would then arrive as the cause. The getAds javadoc says exactly that: a timeout is a SocketTimeoutException, either directly or as the cause. Callers that only catch IOException need no change. Callers that want to tell timeouts apart know to look at the cause as well.

For sendPixel, a timeout is just one more failure. It lands in the existing catch and is ignored, and the finally still calls closeHttpURLConnection on a connection that stayed null. I only reword the catch comment so it says timeouts are included. The mock path in getAds never opens a connection, so the setting has no effect there. I also rewrite the class header, because it currently claims the class holds no state beyond its constants. That is no longer true, though calls still need no set-up or ordering, since the defaults are in place from class load.

A test should pin down several things. With no configuration, the getters return 10000 and 15000. setTimeouts stores and reports exactly the values given, including zero. Negative arguments throw and leave the previous values in place, and resetTimeouts brings the defaults back. Against a local server socket that accepts but never writes, with the timeouts lowered to a few hundred milliseconds, getAds should throw an IOException whose class or cause is SocketTimeoutException. sendPixel should return normally against the same socket instead of hanging.

Nothing else changes. The endpoints, the Authorization header, the form-encoded body and the response parsing are all untouched, so the server sees the same requests as before. Only the client now gives up after a bounded wait.

@@ -2,8 +2,9 @@
  * Fetches one ad description over HTTP and fires tracking pixels. getAds turns the AdConfig's
  * key/value pairs into a form-encoded POST body and picks one of two endpoints by the config's
  * network type. It then reads the whole reply as text and parses the JSON into an AdInfo.
- * sendPixel issues a GET and discards the response. Every member is static and the class holds no
- * state beyond its constants, so calls need no set-up or ordering.
+ * sendPixel issues a GET and discards the response. Every member is static; the only state beyond
+ * the constants is the pair of connect and read timeouts applied to every request. They start at
+ * defaults and may be changed at any time through setTimeouts, so calls need no set-up or ordering.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -42,17 +43,78 @@
     private static final String AUTH = "YOUR_AUTH_TOKEN";
 
     /**
+     * Default time allowed to establish a connection, in milliseconds.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default time allowed for any single blocking read, in milliseconds.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * Timeouts used by the next connection to be opened. Both values are swapped together as one
+     * immutable object, so a request never pairs the connect timeout of one setting with the read
+     * timeout of another.
+     */
+    @NonNull
+    private static volatile Timeouts timeouts =
+        new Timeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+
+    /**
      * Not instantiable; all entry points are static.
      */
     private Network() {
         // Empty
+    }
+
+    /**
+     * Set the timeouts applied to every request opened after this call, by both getAds and
+     * sendPixel. A value of 0 means no limit, as for {@link HttpURLConnection}.
+     *
+     * @param connectTimeoutMs Time allowed to establish the connection, in milliseconds
+     * @param readTimeoutMs    Time allowed for any single blocking read, in milliseconds; this is
+     *                         not a limit on the whole response
+     * @throws IllegalArgumentException If either value is negative; the previous setting is kept
+     */
+    static void setTimeouts(final int connectTimeoutMs, final int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
+        timeouts = new Timeouts(connectTimeoutMs, readTimeoutMs);
+    }
+
+    /**
+     * Restore the default timeouts.
+     */
+    static void resetTimeouts() {
+        timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * @return The connect timeout in milliseconds currently applied to new requests
+     */
+    static int getConnectTimeoutMs() {
+        return timeouts.connectMs;
+    }
+
+    /**
+     * @return The read timeout in milliseconds currently applied to new requests
+     */
+    static int getReadTimeoutMs() {
+        return timeouts.readMs;
     }
 
     /**
      * Get the ads.
      *
      * @return The ads set in the response
-     * @throws IOException In case of failure
+     * @throws IOException In case of failure. When the connect or read timeout set through
+     *                     setTimeouts is exceeded, this is a {@link java.net.SocketTimeoutException},
+     *                     either directly or as the cause.
      */
     @NonNull
     static AdInfo getAds(@NonNull AdConfig adConfig) throws IOException {
@@ -100,7 +162,7 @@
             connection = openHttpURLConnectionGet(url);
         }
         catch (Exception e) {
-            // Pixel failures are ignored
+            // Pixel failures, timeouts included, are ignored
         }
         finally {
             closeHttpURLConnection(connection);
@@ -109,7 +171,8 @@
 
     /**
      * Calling getResponseCode forces the request to be sent and the status line to be read before
-     * the caller disconnects. The code itself is not checked.
+     * the caller disconnects. The code itself is not checked. The current timeouts bound both the
+     * connect and the wait for the status line.
      */
     @NonNull
     private static HttpURLConnection openHttpURLConnectionGet(@NonNull final String url)
@@ -118,6 +181,7 @@
         final URL realUrl = new URL(url);
         connection = (HttpURLConnection) realUrl.openConnection();
         connection.setRequestMethod("GET");
+        applyTimeouts(connection);
         connection.connect();
         connection.getResponseCode();
         return connection;
@@ -132,6 +196,8 @@
         final URL realUrl = new URL(url);
         connection = (HttpURLConnection) realUrl.openConnection();
         connection.setRequestMethod("POST");
+        // Timeouts, like the headers below, have to be in place before getOutputStream connects.
+        applyTimeouts(connection);
         // Request properties must be set before getOutputStream, which connects the request;
         // setting them afterwards would throw IllegalStateException.
         makeHeaders(connection);
@@ -154,6 +220,29 @@
         }
     }
 
+    /**
+     * Apply the current timeouts. The setting is read once so both values come from the same call
+     * to setTimeouts.
+     */
+    private static void applyTimeouts(@NonNull final HttpURLConnection connection) {
+        final Timeouts current = timeouts;
+        connection.setConnectTimeout(current.connectMs);
+        connection.setReadTimeout(current.readMs);
+    }
+
+    /**
+     * Immutable pair of timeouts in milliseconds.
+     */
+    private static final class Timeouts {
+        final int connectMs;
+        final int readMs;
+
+        Timeouts(final int connectMs, final int readMs) {
+            this.connectMs = connectMs;
+            this.readMs = readMs;
+        }
+    }
+
     // headers
     private static void makeHeaders(@NonNull final HttpURLConnection connection) {
         // Auth
